When an order uses bins, "print guest bills" only prints bills for items that sit in a bin. Any line item without a bin name, such as a shared appetizer or an item added after seats were assigned, appears on no guest bill. The server has to notice this and print the full bill as well. The guest bills also come out in an unpredictable bin order.

Guest bills should cover the whole order:
- one bill per bin, in the order the bins first appear on the order,
- then one extra bill for any items that have no bin.

The full-bill button should behave exactly as it does today.

Today the guest-bills click handler walks `order.getLineItems()` and groups item ids by `getBinName()` into a `HashMap`. It skips every item whose bin name is null or empty because of the `!TextUtils.isEmpty(li.getBinName())` test. It then loops over `binNamesToIds.keySet()` and prints one `StaticBillPrintJob` per bin. The comment's own example makes the gap plain. With A in bin "1", B in bin "2", C in bin "1" and D with no bin, the map is {"1": [A, C], "2": [B]}. Two jobs print, and D is on neither of them.

At a table that is a real hole. The guests split the check by bin, and an unbinned item has no bill at all. Because the handler calls `finish()` right after the loop, the server is sent back without any hint that something was left out. The only way to cover D is to come back and print the full bill, which repeats every other item.

The second weakness is ordering. The loop uses `HashMap.keySet()`, and the existing comment already admits that bins can print in any order. With seats named "1", "2", "3" the paper comes out as 1, 2, 3 only because of how those names hash. That is awkward to hand out, and it makes any test of the print sequence depend on hashing.

What I want is for the guest-bills action to print:
- one bill per bin, in the order each bin is first met while walking the line items,
- then, if any item has no bin name, one more bill holding just those items.

That last bill is built without `binName`, exactly as the full bill is built today, and carries only the unassigned ids. With the example order the result becomes three jobs: "1" with [A, C], "2" with [B], then an unnamed bill with [D].

For ordering I switch the map to a `LinkedHashMap`. Insertion order then equals first appearance among the line items, which mirrors how the order was entered. I consider a `TreeMap` sorted by bin name. I reject it because bin names are free strings: "10" would sort before "2", and a name like "Bar" would land after all the seat numbers. First appearance is the order the staff already sees on the order screen. `HashMap` is no longer used anywhere in the class, so its import is replaced by `LinkedHashMap`.

Both click handlers currently build the job with the same long chain. That chain:
- computes the reissue flag with `OrderUtils.isAllItemsPrinted`,
- reads `clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill()` for markPrinted,
- calls `print(pj)`.

The new unassigned bill would be a third copy of it. I pull it into one private helper that takes the order, an optional bin name and the item ids. When the bin name is null, the helper builds with exactly the chain the full bill uses today: `itemIds`, `markPrinted`, `order`, `flag`. When a bin name is given, it builds with the chain the guest bills use today, `binName` first. I keep two explicit chains rather than calling `binName` on a saved builder and ignoring its return value. I cannot be sure from here that every builder method returns the same instance. Two explicit chains keep the calls identical to what already works.

The flag stays per bill. An unassigned bill whose items were all printed before gets `FLAG_REISSUE`, and one with any unprinted item gets `FLAG_NONE`. This matches how each bin already gets its own flag. The comment about the flag moves into the helper along with the code, so it stays true.

The grouping itself moves into a second private method. It builds the `LinkedHashMap`, collects the unassigned ids in a separate list, prints the bins, then prints the unassigned bill only if that list is not empty. The click handler shrinks to that call plus `finish()`.

I keep the iteration over `order.getLineItems()` without an `isNotEmptyLineItems` guard, just as the current handler does. The button only becomes visible when `OrderUtils.isBins(getOrder())` holds, which probably already implies line items exist. Adding a guard here would be an unrelated change. The example comment moves into the new method and is updated to the three-job result.

Edge cases:
- If every item has a bin, the unassigned list stays empty. The output is the same set of jobs as today, only in a fixed order.
- If, somehow, `isBins` holds but no item has a bin name, the map is empty and the unassigned bill holds every item. That is effectively one full bill, which is better than today's outcome of printing nothing and closing the screen.
- Duplicate bin names still collapse into one bill, since the `LinkedHashMap` keys on the name just as the `HashMap` did.

One behaviour change a user will notice: unassigned items now go through a bill job. If the merchant has mark-items-printed-when-printing-bill turned on, those items get marked printed when guest bills are printed, which never happened to them before. That follows from the setting's meaning: they are now on a printed bill. It is consistent with how binned items are already treated.

The full-bill button is untouched in effect. It still collects every line item id when clicked, passes an empty list when the order has no items, and calls `finish()` right after printing. Through the helper with a null bin name, it builds the same builder chain with the same arguments as before. The receipt-printer and order-printer checks, the done button and `checkAndEnablePrintOrderButton` stay as they are. The guest-bills button is still not gated by the receipt-printer check, and that comment stays accurate.

Callers are not affected at the API level. The test launches the activity by class with an intent and checks the class name, and no public or protected member changes. Both new helpers are private.

A test should pin down three things:
- Guest bills on the four-item example produce exactly three print jobs: bin "1" with [A, C], bin "2" with [B], and a job without a bin name holding [D], in that order.
- An order where every item has a bin produces no extra job.
- The full bill still carries all item ids and no bin name.

Checking the per-job flag would also be worthwhile. For example, with D already printed and A not, the unassigned bill should be a reissue and bin "1" should not.

@@ -25,7 +25,7 @@
 import com.calvotro.sdk.v3.order.Order;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillOrderPrintActivity extends BaseOrderActivity {
@@ -66,14 +66,7 @@
             itemIds.add(lineItem.getId());
           }
         }
-        // The flag is FLAG_REISSUE only when every item on this bill is already marked printed,
-        // and FLAG_NONE otherwise.
-        int flag = OrderUtils.isAllItemsPrinted(order, itemIds) ? PrintJob.FLAG_REISSUE : PrintJob.FLAG_NONE;
-        // markPrinted comes from the receipt properties' setting for marking items printed when a
-        // bill is printed.
-        PrintJob pj =
-            new StaticBillPrintJob.Builder().itemIds(itemIds).markPrinted(clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill()).order(order).flag(flag).build();
-        print(pj);
+        printBill(order, null, itemIds);
         finish();
       }
     });
@@ -86,30 +79,7 @@
       printGuestBills.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Line item ids are grouped by bin name, and items with a null or empty bin name get no
-          // guest bill. Example: A in bin "1", B in bin "2", C in bin "1" and D with no bin give
-          // {"1": [A, C], "2": [B]}, so two jobs print.
-          Map<String, ArrayList<String>> binNamesToIds = new HashMap<>();
-          for (LineItem li : order.getLineItems()) {
-            if (!TextUtils.isEmpty(li.getBinName())) {
-              ArrayList<String> itemIds;
-              if (binNamesToIds.containsKey(li.getBinName())) {
-                itemIds = binNamesToIds.get(li.getBinName());
-              } else {
-                itemIds = new ArrayList<>();
-                binNamesToIds.put(li.getBinName(), itemIds);
-              }
-              itemIds.add(li.getId());
-            }
-          }
-
-          // HashMap order is unspecified, so guest bills can print in any bin order. The flag is
-          // computed per bin, so one bin can be a reissue while another is not.
-          for (String binName : binNamesToIds.keySet()) {
-            int flag = OrderUtils.isAllItemsPrinted(order, binNamesToIds.get(binName)) ? PrintJob.FLAG_REISSUE : PrintJob.FLAG_NONE;
-            PrintJob pj = new StaticBillPrintJob.Builder().binName(binName).itemIds(binNamesToIds.get(binName)).markPrinted(clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill()).order(order).flag(flag).build();
-            print(pj);
-          }
+          printGuestBills(order);
           finish();
         }
       });
@@ -190,4 +160,51 @@
       button.setEnabled(enabled);
     }
   }
+
+  // Prints one bill per bin, in the order each bin first appears among the line items, then one
+  // more bill without a bin name for the items that have no bin, so no item is left off.
+  private void printGuestBills(Order order) {
+    // Example: A in bin "1", B in bin "2", C in bin "1" and D with no bin give
+    // {"1": [A, C], "2": [B]} followed by the unassigned [D], so three jobs print.
+    Map<String, ArrayList<String>> binNamesToIds = new LinkedHashMap<>();
+    ArrayList<String> unassignedIds = new ArrayList<>();
+    for (LineItem li : order.getLineItems()) {
+      String binName = li.getBinName();
+      if (TextUtils.isEmpty(binName)) {
+        unassignedIds.add(li.getId());
+        continue;
+      }
+      ArrayList<String> itemIds = binNamesToIds.get(binName);
+      if (itemIds == null) {
+        itemIds = new ArrayList<>();
+        binNamesToIds.put(binName, itemIds);
+      }
+      itemIds.add(li.getId());
+    }
+
+    // The flag is computed per bill, so one bin can be a reissue while another is not.
+    for (Map.Entry<String, ArrayList<String>> entry : binNamesToIds.entrySet()) {
+      printBill(order, entry.getKey(), entry.getValue());
+    }
+    if (!unassignedIds.isEmpty()) {
+      printBill(order, null, unassignedIds);
+    }
+  }
+
+  // Builds and prints one bill for the given item ids. A null binName prints a bill without a bin.
+  private void printBill(Order order, String binName, ArrayList<String> itemIds) {
+    // The flag is FLAG_REISSUE only when every item on this bill is already marked printed,
+    // and FLAG_NONE otherwise.
+    int flag = OrderUtils.isAllItemsPrinted(order, itemIds) ? PrintJob.FLAG_REISSUE : PrintJob.FLAG_NONE;
+    // markPrinted comes from the receipt properties' setting for marking items printed when a
+    // bill is printed.
+    boolean markPrinted = clover.getReceiptProperties().isMarkItemsPrintedWhenPrintingBill();
+    PrintJob pj;
+    if (binName != null) {
+      pj = new StaticBillPrintJob.Builder().binName(binName).itemIds(itemIds).markPrinted(markPrinted).order(order).flag(flag).build();
+    } else {
+      pj = new StaticBillPrintJob.Builder().itemIds(itemIds).markPrinted(markPrinted).order(order).flag(flag).build();
+    }
+    print(pj);
+  }
 }
